The search engine settings tests check only where a typed search goes after an engine is picked. Nothing checks what the screen itself shows. Cover that the picked engine is the marked one, and still is when the screen is opened again, so users can trust what they see.

The test that types a search after picking an engine ends on the address of the open tab: it sends the Go action and asserts how the web view's URL starts. That proves the choice reaches the search, but says nothing about the radio buttons the user looks at. A screen that saved the choice correctly yet came up with the first engine marked, or with none, would still pass that assertion.

I want to pin down two moments: right after the click, and after the settings row is clicked again. The second matters more, because openRow performs the click and returns next(), so the second screen has to take its mark from the stored choice and not from the click. I expect the screen already restores it, since the search picks up the choice, but that still has to be confirmed by running the test. I keep this as its own test, so a wrong mark and a wrong search address fail under different names.

Comparing checked ids between the two screens is tempting but fragile: buttons without a fixed id receive one at run time, and those may differ from screen to screen. The position in the group is steadier, so a small helper reads the checked id, finds that button and returns its index. With no button checked, getCheckedRadioButtonId gives -1, the lookup finds nothing and indexOfChild returns -1, so an empty group fails clearly and without an exception.

For example, with the child at position 1 picked, a reopened screen that marks position 0 goes unnoticed by the URL assertion today; the new test reports expected 1 but was 0. One with nothing marked reports -1. When the mark is right, both checks see 1. The URL assertion stays as it is, and only the test code changes.

@@ -113,6 +113,13 @@
         return next();
     }
 
+    /** The position in its group of the engine the screen shows as marked, or -1 with none marked. */
+    private static int markedEngine(Activity engines) {
+        RadioGroup group = engines.findViewById(R.id.rg_search_engine);
+        // By position and not by id: ids given at run time may differ from one screen to the next.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     @Test
     public void settingsShowTheirRowsAndTheAdFilterSwitchReachesTheTabs() {
         // The title is compared as literal text, so the test relies on the default English
@@ -155,6 +162,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         String url = window.getController().getCurrentTab().getWebView().getUrl();
         assertTrue(url, url.startsWith("https://www.bing.com/search?q=robolectric"));
+    }
+
+    @Test
+    public void thePickedEngineStaysMarkedWhenTheScreenIsReopened() {
+        Activity engines = openRow(R.id.tv_search_engine);
+        RadioGroup group = engines.findViewById(R.id.rg_search_engine);
+        group.getChildAt(1).performClick();
+        assertEquals(1, markedEngine(engines));
+
+        // The second screen is built anew, so its mark must come from the stored choice and not
+        // from the click above.
+        assertEquals(1, markedEngine(openRow(R.id.tv_search_engine)));
     }
 
     /** Robolectric's web view, counting the cache clears of all web views. */
